The mode-change chase on the shift LED bar can only run from left to right, whatever mode is being announced. Let the bar ask for a chase that runs from right to left instead, so that different mode changes can look different. The existing sweep must stay as it is for anyone who does not ask.

The direction of the chase is fixed by arithmetic. `chaseStep` turns a cell index into `index * CHASE_STEPS / CELL_COUNT`, so the step can only grow with the index, and `chaseOn` passes that step straight to `ModeFxTimeline.lampOverlayOn`. A caller can vary the elapsed time and the `ModeFxSpec`, but neither of them alters which end of the bar counts as step 0. The drawing code already passes the spec of the mode being cued, so the timing can differ per mode while the direction cannot.

I want the direction to be a named choice on both functions, defaulting to left to right. The bar's current call gives three arguments to `chaseOn`, and it keeps compiling with the same result. An enum reads better at a call site than a bare boolean. I keep it out of `ModeFxSpec`, because that type comes from the cockpit package and probably serves other lamps as well, whereas which end of a row of cells comes first is a matter for the bar's look.

There are two ways to reverse the sweep: flip the step, or flip the cell index before the division. They differ because 16 cells do not divide evenly into 5 steps. From the left, cells 0 to 3 share step 0, while the last step holds only cells 13 to 15. Flipping the step would therefore open the reversed chase with three cells and end it with four. Flipping the index gives a true mirror image, with cells 12 to 15 opening together, so I count the cell from the end where the chase starts.

Take cell 12. At present it gives 60 / 16, which is step 3, and the default keeps that. Running right to left it counts as cell 3, so 15 / 16 gives step 0. Cell 0 goes from step 0 to 75 / 16, step 4. A test should pin all sixteen default steps, check that each reversed step equals the default step of the mirrored cell, and confirm that `chaseOn` honours the direction.

@@ -132,15 +132,32 @@
     /** Number of chase steps. */
     const val CHASE_STEPS = 5
 
+    /** Which way the chase runs along the bar. */
+    enum class ChaseDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+    }
+
     val chaseFill: DTColor get() = DTDriveThemes.lampFxFill
 
-    /** Cell → chase step: `floor(index * 5 / 16)`. */
-    fun chaseStep(index: Int): Int = index * CHASE_STEPS / CELL_COUNT
+    /** Cell → chase step: `floor(n * 5 / 16)`, with n counted from the end the chase starts at. */
+    fun chaseStep(
+        index: Int,
+        direction: ChaseDirection = ChaseDirection.LEFT_TO_RIGHT,
+    ): Int {
+        val fromStart =
+            when (direction) {
+                ChaseDirection.LEFT_TO_RIGHT -> index
+                ChaseDirection.RIGHT_TO_LEFT -> CELL_COUNT - 1 - index
+            }
+        return fromStart * CHASE_STEPS / CELL_COUNT
+    }
 
     /** Whether cell [index] shows its chase overlay `elapsedMs` into the [spec] span. */
     fun chaseOn(
         index: Int,
         elapsedMs: Double,
         spec: ModeFxSpec,
-    ): Boolean = ModeFxTimeline.lampOverlayOn(chaseStep(index), elapsedMs, spec)
+        direction: ChaseDirection = ChaseDirection.LEFT_TO_RIGHT,
+    ): Boolean = ModeFxTimeline.lampOverlayOn(chaseStep(index, direction), elapsedMs, spec)
 }
